A person album that finishes loading with only one or two items in the timeline can keep whatever state it had before. Unless the album's photo count is 1 and the timeline holds exactly 2 items, the screen is told neither that the album is empty nor that it has content, although no further pages will come. Please treat a fully loaded album holding any item like every other non-empty album, including the years fetch. Short lists with pages still to load should stay undecided, and empty albums should behave as today.

The handler decides between two outcomes once isAllOfType() holds. If timelineAdapter.itemCount is 2 or less, the list is treated as possibly empty, with one exception: an album whose photoCount is 1 and whose itemCount is 2 goes to the else branch. Inside the possibly-empty branch the only action is updateLoadingState(State.EMPTY), which requires endOfPaginationReached on both prepend and append and an itemCount of 0. The header comment explains the remaining cases as small lists that are still loading, whose state is left as it was.

That explanation does not cover every case. A list with 1 or 2 items can reach both ends of pagination and still fail the itemCount == 0 check. It is then neither empty nor still loading, and nothing is set. The exception depends on photoCount matching the number of loaded photos. That value is read from albumItem, while itemCount comes from the adapter, so the two can probably disagree, for example after photos have been removed. When they do, the pagination flags are the better evidence, because they describe the list that was actually loaded.

Take a photoCount of 3, an itemCount of 2 and both ends reached. Today 2 <= 2 is true and the one-photo exception is false, so the code enters the possibly-empty branch. There the itemCount == 0 check fails and the state stays as it was. With the new rule, the list is fully loaded and holds more than 0 items, so hasContent returns true and the else branch runs. If append has not reached its end for the same counts, hasContent returns false, the EMPTY check fails as well, and the state stays undecided exactly as now.

I want the rule to be that any item in a fully loaded list counts as content. Simply lowering the threshold of 2 would be wrong, because it would also declare content for short lists with pages left to load, which the present code deliberately avoids. Dropping the photoCount exception would be wrong too: it lets a one-photo album with 2 items count as content before both ends are reached, and that early decision should survive. The pagination flags therefore become an additional way to qualify, next to the two existing ones.

Adding a third clause to the already negated condition would make it hard to read, so I state it positively in a private hasContent function. The function keeps the evaluation order that matters: more than 2 items returns true before albumItem!! is touched, and shorter lists still dereference it as they do today. Both pagination flags go into a local fullyLoaded value, which serves hasContent and the EMPTY check alike. I keep the explicit itemCount == 0 comparison in that check, even though hasContent already implies it for a fully loaded list, because it states the meaning of EMPTY directly.

Newly qualifying albums take the existing else branch and not a separate path. According to the header comment, this handler also starts fetchYearsInfo when needed, so short finished albums get the same follow-up work as longer ones. That is a visible consequence and it is intended. The header comment itself needs adjusting, since it should separate short lists with pages left from fully loaded ones.

Tests should pin down the boundaries. With both ends reached, itemCount 0 gives EMPTY, and itemCount 1 or 2 gives NOT_EMPTY whatever photoCount says. With only one end reached, itemCount 1 leaves the state alone, and so does itemCount 2 unless photoCount is 1, in which case it gives NOT_EMPTY. An itemCount of 3 gives NOT_EMPTY regardless of the pagination flags. The case with only prepend finished and the case with only append finished deserve separate checks, because fullyLoaded needs both.

@@ -1,8 +1,8 @@
 /*
  * Reacts to paging load-state changes for the person album. Once isAllOfType() holds, it picks
  * between the empty and non-empty states, starts fetchYearsInfo when needed, and logs refresh
- * errors. Only EMPTY or NOT_EMPTY is set here; small lists that are still loading leave the state
- * as it was.
+ * errors. Only EMPTY or NOT_EMPTY is set here; small lists with pages left to load leave the state
+ * as it was, while a fully loaded list is NOT_EMPTY as soon as it holds any item.
  */
 package com.evsatro.evsatro.ui.photos.albums.persons
 
@@ -19,20 +19,12 @@
     override fun invoke(loadStates: CombinedLoadStates) {
         if (loadStates.isAllOfType()) {
             logInfo(fragment.TAG, "size = ${fragment.timelineAdapter.itemCount} albumItem.photoCount = ${fragment.albumItem?.photoCount.toString()}")
-            // For a one-photo album an item count of 2 counts as content; otherwise 2 items or
-            // fewer is treated as possibly empty.
-            if (
-                fragment.timelineAdapter.itemCount <= 2 &&
-                (
-                        (fragment.albumItem!!.photoCount == 1 &&
-                                fragment.timelineAdapter.itemCount == 2
-                                ).not()
-                        )
-            ) {
+            // No further items can arrive once both ends of pagination are reached.
+            val fullyLoaded = loadStates.prepend.endOfPaginationReached &&
+                    loadStates.append.endOfPaginationReached
+            if (!hasContent(fullyLoaded)) {
                 // EMPTY needs both ends of pagination reached and no items at all.
-                if (loadStates.prepend.endOfPaginationReached &&
-                    loadStates.append.endOfPaginationReached &&
-                    fragment.timelineAdapter.itemCount == 0) {
+                if (fullyLoaded && fragment.timelineAdapter.itemCount == 0) {
                     fragment.updateLoadingState(State.EMPTY)
                 }
             } else {
@@ -56,4 +48,13 @@
             }
         }
     }
+
+    // More than 2 items always count as content. For a one-photo album an item count of 2 is
+    // enough, and in a fully loaded list any item is. Everything else is possibly empty.
+    private fun hasContent(fullyLoaded: Boolean): Boolean {
+        val itemCount = fragment.timelineAdapter.itemCount
+        return itemCount > 2 ||
+                (fragment.albumItem!!.photoCount == 1 && itemCount == 2) ||
+                (fullyLoaded && itemCount > 0)
+    }
 }
